The about screen fills its debug information once, when the screen is created, and never again. If the underlying values change while the screen stays alive, for example after leaving the app and coming back, the text is out of date, and the copy button copies that old text. The information should be current whenever the user returns to the screen, and copying should always give the values at that moment.

Today onCreate inflates the layout, calls setupViews and then showAppInfo, and nothing else in the activity's start-up refreshes the debug text. The copy handler takes whatever debugInfoView holds. So the copied text is a snapshot from creation time, while the screen can live much longer than that: the user can go to the home screen, or to another activity, and come back to the same instance without onCreate running again. The values behind the text are probably things like the signed-in user and the device identifier, which can change or only become available during that time; that still has to be checked against showAppInfo and its sources. Debug information that is quietly old is worse than none, because whoever receives it has no way to tell.

The natural place for the fill is onResume. It runs after onCreate on first launch, so binding is already set and the screen is filled as before, and it runs again on every return. I move the call there and do not keep a second one in onCreate, since that would only do the same work twice on start. onStart would cover a return from the background too, but not a case where the activity was merely paused behind something partly covering it.

Resuming alone does not close the gap completely, because a value can change while the screen sits in front. The handler therefore calls showAppInfo itself before it reads the view. I prefer that to building a separate string for the clipboard: going through debugInfoView keeps the visible text and the copied text identical. I also read the view once into a local, so the clipboard and the warning log get the same string. The clip label, the toast and the log tag stay as they are.

Take a screen whose text is "A" at creation and whose values would now give "B". With the present lines, going to the home screen and returning leaves "A" in the view, and a tap copies and logs "A". With the new lines the return puts "B" in the view, and a tap copies and logs "B". If the values move on to "C" while the screen is in front, the view keeps "B" until the tap, which then shows, copies and logs "C". If nothing changes, the result is "A" throughout, as now.

DebugMainActivity opens this screen with a plain intent, and that keeps working because no extra is needed. The cost is one more rebuild per resume and per tap, which should be small for a short text. A test should launch the activity, change one of the underlying values, move it through pause and resume and check the view, then change the value again without leaving and check that a tap puts the newest text on the clipboard. The class comment and the comment above the inflation both describe the old order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: onCreate inflates the data-binding layout, then setupViews wires the back
- * button, the copy button and the version label, and showAppInfo fills the debug text view. The
- * copy handler reads whatever text is in debugInfoView, so it relies on showAppInfo, which
- * onCreate calls before returning.
+ * button, the copy button and the version label. showAppInfo fills the debug text view; it runs on
+ * every onResume, and again in the copy handler just before the text is read, so neither the
+ * screen nor the clipboard is left with values from when the activity was created.
  */
 package com.bd.ad.v.game.center.mine;
 
@@ -29,10 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run first, since both helpers dereference binding.
+        // This must run first, since setupViews and the later showAppInfo dereference binding.
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_about);
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The values can change while this screen is in the background, so fill the view on every
+        // return and not only on creation.
         showAppInfo();
     }
 
@@ -47,12 +55,15 @@
         binding.debugInfoCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refreshes the view so the copy holds the values at the time of the tap.
+                showAppInfo();
+                String debugInfo = binding.debugInfoView.getText().toString();
+
                 // Copies under the clip label V_DEBUG_INFO, shows a toast, then writes the same
                 // text to the warning log under the tag About.
-                AppUtils.copyToClipboard(AboutActivity.this, "V_DEBUG_INFO",
-                        binding.debugInfoView.getText().toString());
+                AppUtils.copyToClipboard(AboutActivity.this, "V_DEBUG_INFO", debugInfo);
                 ToastHelper.showText("复制成功");
-                AppLogger.logWarn("About", binding.debugInfoView.getText().toString());
+                AppLogger.logWarn("About", debugInfo);
             }
         });
 
